The state dialog always lists an actor type's sensors in the actor type's own order, and OK collects the ticked ones in that same order. A state whose sensors were stored in another order is therefore reordered just by opening the dialog and pressing OK, even if nothing was touched. There is also no way to choose the order in the dialog. The dialog should show the state's sensors first, in the order the state already has. Each sensor row should be movable up or down. OK should store the ticked sensors in the order shown.

Today execute takes the sensor array straight from actorType.getSensors(). It builds one checkbox per entry and ticks a box when the state's own sensor array contains that sensor. apply then walks sensors and sensorBoxes in parallel and collects the ticked sensors in the actor type's order. It compares the result element by element with the state's array and calls setSensors when they differ. The comment above that comparison says it outright: the same sensors in a different order count as a change. So order clearly matters to the state, but the dialog has no notion of it.

Take an actor type whose sensors are A, B, C, and a state whose sensors are C, A. Today the dialog shows A ticked, B unticked and C ticked. If the user presses OK without touching anything, used becomes A, C. That is not equal to C, A, so setSensors is called with A, C. The state's order is overwritten by a dialog that was only looked at. Nor is there any way to get C before A back through this dialog.

I want two things. The dialog should start from the order the state already has. The user should also be able to change that order, and apply should take the order exactly as shown. In the example, the rows become C ticked, A ticked, B unticked. Pressing OK unchanged yields C, A, which equals the state's array, so no setter runs. If the user then moves A up once, the order becomes A, C and that is what gets stored.

One way would be to keep the actor-type order in the rows and store an order separately, for instance by recording the order in which boxes were ticked. That is hidden state the user cannot see or correct, and it gets awkward when a box is unticked and ticked again. Making the visible row order the one source of truth is simpler to explain. It also keeps apply almost untouched: it already collects in the order of sensors and sensorBoxes, so only that order has to change.

For the initial order I add a small static helper. It first takes the state's sensors in the state's order, keeping only those the actor type actually offers and skipping repeats. It then appends the actor type's remaining sensors in the actor type's order. A state sensor the actor type lacks gets no row. It therefore never reaches used, which is the same outcome as today, where such a sensor had no checkbox either. One small difference: the helper skips anything already placed, so a sensor the actor type listed twice would now get one row instead of two. I consider that harmless.

The helper returns a fresh array, and that matters. Today sensors is whatever getSensors returns, possibly an internal array of the actor type. Once rows can be swapped, swapping entries in that array could alter the actor type itself. With a copy, moving rows only touches the dialog's own array.

The rows are built by a separate method that clears sensorPanel and adds one row per box, in the order of sensorBoxes. Each row holds the checkbox in the centre and an Up and a Down button on the right. Up is disabled on the first row and Down on the last, so the ends need no special handling in the UI. The panel is revalidated and repainted, because the method also runs while the dialog is already visible. execute calls it in place of the old loop that added boxes directly. The existing removeAll of the panel moves into that method, while sensorBoxes.clear() stays in execute. The reuse case this guards against is real: the editors create one StateDialog up front and keep it, so the same instance sees states of different actor types.

Moving a row is done by a method that takes the checkbox and a delta of -1 or 1. It looks the box up with indexOf rather than capturing the row index in the button's listener. Indices change after every swap, but the rows and their listeners are rebuilt after each move, so a captured index would stay correct as well. It returns without doing anything when the box is not found or the target position falls outside the list. Otherwise it swaps both sensors[i] with sensors[j] and the two entries of sensorBoxes, then rebuilds the rows. Swapping both together preserves the invariant documented on sensorBoxes, that box i stands for sensors[i]. apply relies on that invariant, so I extend its comment to say the move keeps it. Moving a row does not change the number or size of rows, so no new pack is needed. The pack in execute still runs after the rows are built, and its comment about the number of checkboxes stays true.

apply keeps its name check and the equality tests for name and description as they are. Only the comment above the sensor collection is wrong now: it says the order is the actor type's. It becomes the order shown in the dialog, which starts from the state's own order. The element-by-element comparison and its comment stay correct and now work in the user's favour. An untouched dialog no longer counts as a change, while a deliberate reorder does.

I also correct the two descriptive comments that speak about the sensors. The header should say that the state's sensors come first in the state's order and that rows can be moved. The class comment should mention that the order is edited as well. The public surface does not change: the constructor and execute keep their signatures. The protected fields keep their names and types, so both editors continue to construct and call the dialog exactly as they do.

One more case is an actor type with no sensors. The helper returns an empty array, no rows are built, and apply collects an empty used vector as before. A state with sensors but an empty actor type still ends up with setSensors of an empty array, just as today.

A test should pin down these cases. The helper, given actor sensors A, B, C and state sensors C, A, returns C, A, B. Given state sensors that include one missing from the actor type, it leaves that one out. Opening that state and applying without changes must not call setSensors. Moving A up must lead to setSensors with A, C. Moving the first row up or the last row down must leave everything unchanged. After any sequence of moves, each checkbox's label must still match the sensor at the same index.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for one state. execute loads the state's name, description and one checkbox per
- * sensor of the actor type, then blocks until the dialog is hidden. OK runs apply, which writes
+ * sensor of the actor type, the state's own sensors first and in the state's order, then blocks
+ * until the dialog is hidden. Each sensor row can be moved up or down. OK runs apply, which writes
  * back only the fields that changed and keeps the dialog open when the name is rejected; Cancel
  * hides it without writing anything.
  */
@@ -29,7 +30,7 @@
 
 /**
  * A modal dialog that edits the name and description of a state and which of the actor type's
- * sensors it uses.
+ * sensors it uses, in which order.
  */
 public class StateDialog extends JDialog {
 
@@ -39,7 +40,8 @@
 	protected JTextArea description = new JTextArea(3, 15);
 	protected JPanel sensorPanel = new JPanel(new GridLayout(0, 1));
 	/**
-	 * Parallel to sensors: box i stands for sensors[i], which apply relies on.
+	 * Parallel to sensors: box i stands for sensors[i], which apply relies on. moveSensor swaps
+	 * entries of both together, so this holds after any reordering.
 	 */
 	protected Vector<JCheckBox> sensorBoxes = new Vector<JCheckBox>();
 	protected SensorTypeInterface[] sensors;
@@ -72,21 +74,80 @@
 		this.state = state;
 		name.setText(state.getName());
 		description.setText(state.getDescription());
-		sensors = actorType.getSensors();
+		// A fresh array, so moving rows never touches the actor type's own array.
+		sensors = orderSensors(actorType.getSensors(), state.getSensors());
 		// Cleared because one dialog may be reused for states of different actor types.
-		sensorPanel.removeAll();
 		sensorBoxes.clear();
 		for (SensorTypeInterface sensor : sensors) {
 			JCheckBox box = new JCheckBox(sensor.getName(),
 					Arrays.asList(state.getSensors()).contains(sensor));
 			box.setToolTipText(sensor.getDescription());
 			sensorBoxes.add(box);
-			sensorPanel.add(box);
 		}
+		layoutSensors();
 		// Packed after the checkboxes are built, since their number depends on the actor type.
 		pack();
 		setLocationRelativeTo(getOwner());
 		setVisible(true);
+	}
+
+	/**
+	 * Puts the sensors the state uses first, in the state's order, followed by the actor type's
+	 * other sensors in the actor type's order. Sensors of the state that the actor type does not
+	 * offer are left out.
+	 */
+	protected static SensorTypeInterface[] orderSensors(SensorTypeInterface[] all,
+			SensorTypeInterface[] used) {
+		Vector<SensorTypeInterface> ordered = new Vector<SensorTypeInterface>();
+		for (SensorTypeInterface sensor : used) {
+			if (Arrays.asList(all).contains(sensor) && !ordered.contains(sensor)) {
+				ordered.add(sensor);
+			}
+		}
+		for (SensorTypeInterface sensor : all) {
+			if (!ordered.contains(sensor)) {
+				ordered.add(sensor);
+			}
+		}
+		return ordered.toArray(new SensorTypeInterface[0]);
+	}
+
+	/** Fills the sensor panel with one row per box, in the order of sensorBoxes. */
+	protected void layoutSensors() {
+		sensorPanel.removeAll();
+		for (int i = 0; i < sensorBoxes.size(); i++) {
+			JCheckBox box = sensorBoxes.get(i);
+			JButton up = new JButton("Up");
+			up.setEnabled(i > 0);
+			up.addActionListener(e -> moveSensor(box, -1));
+			JButton down = new JButton("Down");
+			down.setEnabled(i < sensorBoxes.size() - 1);
+			down.addActionListener(e -> moveSensor(box, 1));
+			JPanel arrows = new JPanel(new GridLayout(1, 2));
+			arrows.add(up);
+			arrows.add(down);
+			JPanel row = new JPanel(new BorderLayout(4, 0));
+			row.add(box, BorderLayout.CENTER);
+			row.add(arrows, BorderLayout.EAST);
+			sensorPanel.add(row);
+		}
+		sensorPanel.revalidate();
+		sensorPanel.repaint();
+	}
+
+	/** Moves the row of box by delta places, swapping sensors and sensorBoxes together. */
+	protected void moveSensor(JCheckBox box, int delta) {
+		int i = sensorBoxes.indexOf(box);
+		int j = i + delta;
+		if (i < 0 || j < 0 || j >= sensorBoxes.size()) {
+			return;
+		}
+		SensorTypeInterface sensor = sensors[i];
+		sensors[i] = sensors[j];
+		sensors[j] = sensor;
+		sensorBoxes.set(i, sensorBoxes.get(j));
+		sensorBoxes.set(j, box);
+		layoutSensors();
 	}
 
 	/** Takes the entries over unless the name is empty or another state's. */
@@ -108,7 +169,8 @@
 		if (!description.getText().equals(state.getDescription())) {
 			state.setDescription(description.getText());
 		}
-		// Collected in the actor type's sensor order, not in the state's previous order.
+		// Collected in the order shown in the dialog, which starts from the state's own order and
+		// changes only when the user moves rows.
 		Vector<SensorTypeInterface> used = new Vector<SensorTypeInterface>();
 		for (int i = 0; i < sensors.length; i++) {
 			if (sensorBoxes.get(i).isSelected()) {
